The test harness can only reach one home-screen widget. Each addWidget overwrites the id it remembers, so after a second widget the first cannot be read. Tests therefore cannot check that every widget shows the same battery state, or that several widgets restored at once are all drawn. Nor can they simulate the periodic update the system sends a widget provider after a reboot or on its update period. The harness should manage any number of widgets, read each one by its id, and send that system update to all of them.

The harness keeps a single `private int widgetId`. `addWidget` assigns it from the shadow's `createWidget` and then runs the service starts, and `widget()` and `widgetText(int id)` both read `getViewFor(widgetId)`. A second call to `addWidget` replaces the stored id, and the earlier widget drops out of reach. The shadow still holds its views, but nothing in the harness can name it. The header comment says as much: widget and widgetText read the views last pushed for widgetId.

That is a gap for an app whose whole job is a widget. The file already contains `WidgetManagerShadow`, which exists only to fan one provider-wide `updateAppWidget(ComponentName, RemoteViews)` call out to every id from `getAppWidgetIds`. That fan-out only matters with more than one widget on the screen, and the harness gives no way to put a second one there and look at it. A test that adds two widgets and sends a battery change can check the last one only.

The second missing piece is the update the system pushes on its own. Today a draw happens in two ways. `createWidget` calls the provider's `onUpdate` directly, and `battery` sends the sticky battery broadcast. On a device the system also sends `AppWidgetManager.ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` for all of a provider's widgets, at each update period and after a reboot. That path goes through `AppWidgetProvider.onReceive` rather than through the shadow, so no test exercises it now.

I replace the single id with a `List<Integer>` of the ids in the order they were added. `addWidget` still inflates `battery_widget` through `createWidget`. It appends the new id and now returns it. The return type moves from void to int, which leaves every existing statement call compiling and behaving as before. `widget()` and `widgetText(int id)` keep their signatures and their meaning: they read the widget added last. With one widget, as in every current test and in the start harness, that is exactly the id they read today. New overloads `widget(int widgetId)` and `widgetText(int widgetId, int id)` take an id as `addWidget` returned it, and the old forms delegate to them through a small private helper that picks the last id.

I considered indexing widgets by position (0 for the first, and so on) instead of by id. Ids are what the app sees in `onUpdate` and what the shadow keys its views by, so a test that wants to link a service field to a widget already holds the id. Passing ids keeps one vocabulary throughout. The overload `widgetText(int, int)` does not clash with `widgetText(int)`, and the two-argument order (widget first, then view) reads the same way as `widget(id).findViewById(view)`.

For several widgets at once I add `addWidgets(int count)` on top of the shadow's `createWidgets(BatteryWidget.class, R.layout.battery_widget, count)`. This is not just a loop over `addWidget`. As I understand the shadow, `createWidgets` calls `onUpdate` once with the whole array of new ids, which is what a launcher restoring its layout looks like. A loop would give one service start per widget instead. It records every returned id in order, runs the services once, and returns the array so a test can read each widget.

The system update becomes `updateWidgets()`. It copies the recorded ids into an `int[]` and builds an `ACTION_APPWIDGET_UPDATE` intent aimed at `BatteryWidget` that carries them under `EXTRA_APPWIDGET_IDS`. It hands the intent to `onReceive` of a fresh `BatteryWidget`, then calls `runServices`. I chose `onReceive` over calling `onUpdate` directly so that any override of `onReceive` in the provider runs as it would on a device, and the base class's dispatch turns the extra into the `onUpdate` call. I chose it over `sendBroadcast` because delivery would then depend on how the manifest filter is matched in the test environment. That probably works, but it would add a dependency the harness does not need. A new instance per call mirrors the device, where every broadcast gets a new receiver object. `BatteryWidget` must have a public no-argument constructor, since the shadow already creates it by reflection and the manifest needs it too.

Take two `addWidget` calls, with the shadow probably handing out ids 1 and 2. Under the present lines `widgetId` ends as 2, `widget()` returns the views for 2, and no call returns the views for 1. Under the new lines the calls return 1 and 2, `widgetIds` holds [1, 2], `widget()` still returns the views for 2, and `widget(1)` returns the first widget's views. After `battery(51, 1)`, the provider-wide update through `WidgetManagerShadow` should make `widgetText(1, R.id.widget_text)` and `widgetText(2, R.id.widget_text)` agree. A test can now assert that.

An edge case is `updateWidgets` with no widgets. The array is empty, and `AppWidgetProvider.onReceive` only calls `onUpdate` when the ids extra is non-null and non-empty, so nothing is queued. `runServices` then idles the looper, finds no started service and returns. On a device, a provider with no widgets gets no update either, so the harness stays quiet on purpose.

Reading a widget before any `addWidget` was already an error: `getViewFor(0)` has no widget behind it, and `widgetText` fails on it. It is now an error in the helper's `get(size - 1)` instead. I do not add a dedicated guard, because the header already says addWidget must come first and no caller breaks that order. `addWidgets(0)` is left to the shadow and simply records nothing.

The service handling is untouched. `runServices` still creates the controller once per Host and reuses it for every start. `addWidgets` and `updateWidgets` end with it the same way `addWidget` and `battery` do, so service state still carries across all four. The sound setup in the constructor, `launch`, and the battery extras stay as they are.

Several comments need mending. The header names addWidget and battery as the only entry points that end in runServices and says the reads use widgetId, and the class javadoc speaks of adding "the widget". The header should now list addWidgets and updateWidgets, say that all of them end in runServices, and explain that the reads without an id use the widget added last. The new `List` and `ArrayList` need imports from `java.util`, placed in their own group after the Robolectric imports.

The tests that should follow are a widget test that adds two widgets and checks both texts after a battery change, and one that uses `addWidgets(3)` and checks that a single service start drew all three. A third should change the battery state and then call `updateWidgets`, checking that each widget shows the new level through the system path rather than through the battery broadcast. Existing tests keep passing unchanged, because with one widget every old call reads the same id as before.

@@ -1,10 +1,12 @@
 /*
  * Test harness that drives the app through Robolectric the way a device would. launch builds
- * MainActivity from a launcher intent, addWidget creates a BatteryWidget instance, and battery
- * sends a sticky ACTION_BATTERY_CHANGED. Both addWidget and battery end with runServices, which
- * drains the main looper and hands every queued WidgetUpdateService start to one shared
- * controller, so service state carries across broadcasts. widget and widgetText read the views
- * last pushed for widgetId, so addWidget must come first.
+ * MainActivity from a launcher intent, addWidget creates a BatteryWidget instance and addWidgets
+ * several at once, battery sends a sticky ACTION_BATTERY_CHANGED, and updateWidgets sends the
+ * APPWIDGET_UPDATE that the system sends on the update period and after a reboot. All four end
+ * with runServices, which drains the main looper and hands every queued WidgetUpdateService start
+ * to one shared controller, so service state carries across broadcasts. widget and widgetText
+ * read the views last pushed for one widget: given its id, that widget, otherwise the one added
+ * last, so addWidget must come first.
  */
 package jedi.force.batterylightsaber;
 
@@ -28,10 +30,13 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The device's part that Robolectric leaves out, for the start and the tests: it plays the raw
- * sounds, runs the services that the app starts, opens the main screen and adds the widget as a
- * launcher does, and sends the battery broadcast as the device does.
+ * sounds, runs the services that the app starts, opens the main screen and adds widgets as a
+ * launcher does, and sends the battery broadcast and the widget update as the device does.
  */
 public class Host {
 
@@ -58,7 +63,8 @@
      * Rises with each start so every startCommand gets a new startId.
      */
     private int startId;
-    private int widgetId;
+    /** Ids of the widgets added so far, in the order they were added. */
+    private final List<Integer> widgetIds = new ArrayList<>();
 
     Host() {
         // Every MediaPlayer source is a 600 ms clip with no preparation delay; WidgetTest depends
@@ -75,19 +81,53 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
-    void addWidget() {
+    /** Adds one widget as a launcher does and returns its id. */
+    int addWidget() {
         // createWidget inflates battery_widget under a new id and calls the provider's onUpdate,
         // which queues the service start that runServices then runs to draw the widget.
-        widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(BatteryWidget.class, R.layout.battery_widget);
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(BatteryWidget.class, R.layout.battery_widget);
+        widgetIds.add(id);
         runServices();
+        return id;
     }
 
+    /**
+     * Adds count widgets in one go, as a launcher restoring its home screen does, and returns
+     * their ids in the order they were created.
+     */
+    int[] addWidgets(int count) {
+        // createWidgets calls onUpdate once with all the new ids, so the service sees them in one
+        // start rather than one start per widget.
+        int[] ids = shadowOf(AppWidgetManager.getInstance(app))
+                .createWidgets(BatteryWidget.class, R.layout.battery_widget, count);
+        for (int id : ids) {
+            widgetIds.add(id);
+        }
+        runServices();
+        return ids;
+    }
+
+    /** The views last pushed for the widget added last. */
     View widget() {
+        return widget(lastWidget());
+    }
+
+    /** The views last pushed for the widget with this id, as addWidget or addWidgets returned it. */
+    View widget(int widgetId) {
         return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
     }
 
     String widgetText(int id) {
-        return ((TextView) widget().findViewById(id)).getText().toString();
+        return widgetText(lastWidget(), id);
+    }
+
+    /** The text of view id in the widget with this widgetId. */
+    String widgetText(int widgetId, int id) {
+        return ((TextView) widget(widgetId).findViewById(id)).getText().toString();
+    }
+
+    private int lastWidget() {
+        return widgetIds.get(widgetIds.size() - 1);
     }
 
     void battery(int level, int plugged) {
@@ -105,6 +145,24 @@
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
         // Delivers the broadcast, then runs any service start it causes.
+        runServices();
+    }
+
+    /**
+     * Sends the update that the system sends to all widgets of the provider on its update period
+     * and after a reboot, then runs any service start it causes.
+     */
+    void updateWidgets() {
+        int[] ids = new int[widgetIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = widgetIds.get(i);
+        }
+        // The system delivers this through the provider's onReceive, which hands the ids to
+        // onUpdate, and skips onUpdate when there are none; a fresh instance matches the device,
+        // where each broadcast gets a new receiver.
+        new BatteryWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setClass(app, BatteryWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         runServices();
     }
 
